The four intrinsic-size overrides in MeasuredLayoutNode each repeat the same lookup of the intrinsics policy, its node and the outer coordinator before making one call. A change to how that lookup works has to be made four times. Hit testing tracks whether to visit the children through a mutable flag spread across nested branches, and alignment-line lookup mixes usage bookkeeping with the layout run it triggers. I want these paths to read plainly and share their common work, with no change in behaviour: the same intrinsic values, the same children hit-tested with the same flags, and the same alignment results and side effects.

The four intrinsic overrides, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, are copies of one another. Each asks layoutNode for its intrinsicsPolicy, pulls the MeasuringPolicy out of the returned FallbackWriter, casts fallbackWriter.node to ComposerKeys, and calls one policy method with that node's outer coordinator, its child measurables and the extent. Only the last call differs. A comment on the first one even says that all four take this shape. That is the main awkwardness here, because any change to the lookup, such as which coordinator gets passed, has to be copied into four places and kept in step by hand.

I plan to move the lookup into one private method that takes a query kind and the extent, and to give each override a single line that names its kind. The kinds become four private int constants, and a switch picks the policy call. I also looked at a small functional interface that each override could pass in. That would need the exact type that childMeasurables() returns, and I do not want to rest the refactor on a type I have not checked. An int kind with a switch depends only on calls the file already makes.

The order of evaluation has to stay the same. Today each override calls intrinsicsPolicy(), then policy(), reads node, casts the outer coordinator inside the argument list, and then calls childMeasurables(). The helper does the same things in the same order. It stores the cast outer coordinator in a local before the switch and calls childMeasurables() inside each case, so the measurables are still fetched after the coordinator and once per query. The switch needs a default. Every kind is covered, so the default can only be reached through a programming error inside the class. It throws an IllegalArgumentException rather than quietly returning a size. The constants and the helper are private, so nothing outside the class changes. The explanatory comment moves onto the helper, where it stays true.

hitTestChild is the second place. It sets z2 to true, then clears it in two separate branches: when shouldHitTestChildren rejects the node, and when the pointer is outside the bounds and either i is not 1 or the touch-target distance is not finite. Only after all that does it test z2 and run the loop. A reader has to track the flag through nested if/else blocks to see that both failures simply skip the loop. I plan to use early returns for the two rejecting cases. The near-miss case still clears z and falls through to the loop. Nothing follows the loop except the depth restore, which only runs when the loop runs, so returning early is the same as skipping the block.

The finiteness test also reads poorly. It masks the raw bits of the distance with Integer.MAX_VALUE and compares the result against 2139095040, the bit pattern of positive infinity. The masked value is at least that number exactly when the float is infinite or NaN. Float.isFinite returns false in exactly those cases, so the condition "i != 1 || !Float.isFinite(distance)" matches the old one. Short-circuiting is kept too: touchTargetDistance and minimumTouchTargetSize are still computed only when i is 1, just as before, because the left operand of the || comes first.

Take two examples. Suppose the pointer is outside the bounds and i is 2. Today z2 becomes false and nothing happens. In the new form the method returns before the loop and nothing happens, with hitDepth untouched in both cases. Now suppose the pointer is outside the bounds, i is 1, the distance is 3.5 and z is true. Today z2 stays true, z becomes false, and every placed child the loop reaches is tested with z false. The new form reaches the same loop with z false. If the distance is positive infinity, the old mask gives 2139095040, which fails the less-than test, so z2 is cleared. Float.isFinite returns false, so the new form returns. Both paths do nothing.

The loop stays as it is. It walks zSortedChildren from the highest index down, skips unplaced children, calls childHitTest, and stops under the same four-part condition on bestHitDistance and interceptsOutOfBounds. The depth saved before the loop is restored after it. Only its indentation changes, because it no longer sits inside the z2 block.

calculateAlignmentLine is the third place. After the lookahead shortcut it does two separate things in one body. First it records how alignment lines are being used: usedDuringMeasure, with layout marked pending when the lines are dirty, or usedDuringLayout, and all of it skipped during an alignment query. Then it lays out the children with placingForAlignment forced on and restores the earlier value afterwards. Splitting these into two private static helpers, one recording usage and one running the layout, leaves the override reading as a short sequence: delegate to the lookahead part if there is one, record usage, lay out, read the value. I keep the comments about usage and about restoring the flag, and move each onto the helper that now holds the code it describes.

The order of those steps matters, and I keep it. Usage is still recorded before measurePass.layoutChildren() runs, because layoutPending and layoutPendingForAlignment are set before the layout call today. The lookahead check stays first, so a node with a lookahead part still never touches the measure pass. The final lookup of alignmentLines.values and the Integer.MIN_VALUE fallback stay in the override, with the comment explaining that fallback still next to them. Both helpers take the MeasurePass, and the usage helper reads alignmentLines from it, the same field the override read before.

I leave measure, placeAt, the constructor and the static paint setup alone. The measure loop that resets usageByParent to NotUsed is short and not repeated anywhere, and placeAt is already direct. Other code reaches this class through a LayoutHost that returns a MeasuredLayoutNode, so every public and overriding signature must stay exactly as it is. They do: only private members are added.

One thing I have to confirm is that touchTargetDistance returns a primitive float. The old code passes its result straight into Float.floatToRawIntBits, so it is probably a float, and Float.isFinite accepts the same argument. Another is that the switch constants are compile-time constants, so they are legal case labels. Declaring them as private static final int with literal values makes sure of that.

A test should pin down that each of the four intrinsic overrides reaches the matching policy method with the outer coordinator of the policy's own node, not this coordinator, and with the extent passed in unchanged. For hit testing, the cases worth fixing are these: shouldHitTestChildren returning false, an out-of-bounds pointer with i other than 1, an out-of-bounds pointer with i of 1 and an infinite or NaN distance, and a finite near miss. In the last case the children must be tested with the last flag false. hitDepth must equal its starting value after any call that reaches the loop.

For alignment lines, a test should check four cases: that a read during measuring with dirty lines sets both pending flags; that a read outside measuring sets usedDuringLayout; that a read during an alignment query records nothing; and that placingForAlignment holds its earlier value afterwards, whether that was true or false. A missing line should still give Integer.MIN_VALUE, and a node with a lookahead part should still return the lookahead answer without running the measure pass.

@@ -19,6 +19,11 @@
     public final TailNode layoutDelegate;
     public LookaheadPart lookaheadDelegate;
 
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MIN_HEIGHT = 1;
+    private static final int INTRINSIC_MAX_WIDTH = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
     static {
         PaintHandle paint = SetupTracker.createPaint();
         int marker = ColorAlpha.MARKER;
@@ -40,13 +45,29 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // All four intrinsic queries take this shape: the intrinsics policy is asked with the
+        return intrinsicFromPolicy(INTRINSIC_MIN_WIDTH, i);
+    }
+
+    private int intrinsicFromPolicy(int kind, int extent) {
+        // All four intrinsic queries go through here: the intrinsics policy is asked with the
         // outer coordinator and child measurables of the policy's own node, not with this
         // coordinator.
         FallbackWriter fallbackWriter = this.layoutNode.intrinsicsPolicy();
         MeasuringPolicy policy = fallbackWriter.policy();
         ComposerKeys node = (ComposerKeys) fallbackWriter.node;
-        return policy.minIntrinsicWidth((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), i);
+        LayoutCoordinator outer = (LayoutCoordinator) node.nodes.outerCoordinator;
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return policy.minIntrinsicWidth(outer, node.childMeasurables(), extent);
+            case INTRINSIC_MIN_HEIGHT:
+                return policy.minIntrinsicHeight(outer, node.childMeasurables(), extent);
+            case INTRINSIC_MAX_WIDTH:
+                return policy.maxIntrinsicWidth(outer, node.childMeasurables(), extent);
+            case INTRINSIC_MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(outer, node.childMeasurables(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 
     @Override
@@ -68,10 +89,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        FallbackWriter fallbackWriter = this.layoutNode.intrinsicsPolicy();
-        MeasuringPolicy policy = fallbackWriter.policy();
-        ComposerKeys node = (ComposerKeys) fallbackWriter.node;
-        return policy.minIntrinsicHeight((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), i);
+        return intrinsicFromPolicy(INTRINSIC_MIN_HEIGHT, i);
     }
 
     @Override
@@ -87,59 +105,48 @@
     @Override
     public final void hitTestChild(HitTestSource hitTestSource, long j, HitTestResult hitTestResult, int i, boolean z) {
         ComposerKeys composerKeysL = this.layoutNode;
-        boolean z2 = true;
         if (!hitTestSource.shouldHitTestChildren(composerKeysL)) {
-            z2 = false;
-        } else {
-            if (!isPointerInBounds(j)) {
-                // outside the bounds, only a finite distance to the minimum touch target still counts
-                if (i != 1 || (Float.floatToRawIntBits(touchTargetDistance(j, minimumTouchTargetSize())) & Integer.MAX_VALUE) >= 2139095040) {
-                    z2 = false;
-                } else {
-                    // A near miss inside the touch target still reaches the children, but with the
-                    // last flag cleared.
-                    z = false;
+            return;
+        }
+        if (!isPointerInBounds(j)) {
+            // outside the bounds, only a finite distance to the minimum touch target still counts
+            if (i != 1 || !Float.isFinite(touchTargetDistance(j, minimumTouchTargetSize()))) {
+                return;
+            }
+            // A near miss inside the touch target still reaches the children, but with the
+            // last flag cleared.
+            z = false;
+        }
+        int depth = hitTestResult.hitDepth;
+        NodeVector children = composerKeysL.zSortedChildren();
+        Object[] content = children.content;
+        // Children are visited from the top of the z order down, and unplaced ones are
+        // skipped.
+        for (int index = children.size - 1; index >= 0; index--) {
+            ComposerKeys composerKeys = (ComposerKeys) content[index];
+            if (composerKeys.isPlaced()) {
+                hitTestSource.childHitTest(composerKeys, j, hitTestResult, i, z);
+                long distance = hitTestResult.bestHitDistance();
+                // The loop stops once the best hit distance is below zero, in layer and not
+                // only in expanded bounds, unless interceptsOutOfBounds returns true for this
+                // child.
+                if (HitDistances.distance(distance) < 0.0f && HitDistances.isInLayer(distance) && !HitDistances.isInExpandedBounds(distance) && !hitTestSource.interceptsOutOfBounds(hitTestResult, composerKeys)) {
+                    break;
                 }
             }
         }
-        if (z2) {
-            int depth = hitTestResult.hitDepth;
-            NodeVector children = composerKeysL.zSortedChildren();
-            Object[] content = children.content;
-            // Children are visited from the top of the z order down, and unplaced ones are
-            // skipped.
-            for (int index = children.size - 1; index >= 0; index--) {
-                ComposerKeys composerKeys = (ComposerKeys) content[index];
-                if (composerKeys.isPlaced()) {
-                    hitTestSource.childHitTest(composerKeys, j, hitTestResult, i, z);
-                    long distance = hitTestResult.bestHitDistance();
-                    // The loop stops once the best hit distance is below zero, in layer and not
-                    // only in expanded bounds, unless interceptsOutOfBounds returns true for this
-                    // child.
-                    if (HitDistances.distance(distance) < 0.0f && HitDistances.isInLayer(distance) && !HitDistances.isInExpandedBounds(distance) && !hitTestSource.interceptsOutOfBounds(hitTestResult, composerKeys)) {
-                        break;
-                    }
-                }
-            }
-            // Restores the depth saved before the loop, so the child hit tests leave it unchanged.
-            hitTestResult.hitDepth = depth;
-        }
+        // Restores the depth saved before the loop, so the child hit tests leave it unchanged.
+        hitTestResult.hitDepth = depth;
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        FallbackWriter fallbackWriter = this.layoutNode.intrinsicsPolicy();
-        MeasuringPolicy policy = fallbackWriter.policy();
-        ComposerKeys node = (ComposerKeys) fallbackWriter.node;
-        return policy.maxIntrinsicWidth((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), i);
+        return intrinsicFromPolicy(INTRINSIC_MAX_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        FallbackWriter fallbackWriter = this.layoutNode.intrinsicsPolicy();
-        MeasuringPolicy policy = fallbackWriter.policy();
-        ComposerKeys node = (ComposerKeys) fallbackWriter.node;
-        return policy.maxIntrinsicHeight((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), i);
+        return intrinsicFromPolicy(INTRINSIC_MAX_HEIGHT, i);
     }
 
     @Override
@@ -149,20 +156,32 @@
             return lookaheadPart.calculateAlignmentLine(alignmentLineKey);
         }
         MeasurePass measurePass = this.layoutNode.passes.measurePass;
+        recordAlignmentLineUsage(measurePass);
+        layoutChildrenForAlignment(measurePass);
+        Integer num = (Integer) measurePass.alignmentLines.values.get(alignmentLineKey);
+        // Integer.MIN_VALUE is returned when the laid-out values hold no entry for this line.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
+    private static void recordAlignmentLineUsage(MeasurePass measurePass) {
         AlignmentLinesState alignmentLines = measurePass.alignmentLines;
         // Usage is recorded only outside an alignment query. A read while measuring with dirty
         // lines marks layout as pending so the lines are computed again.
-        if (!measurePass.duringAlignmentQuery) {
-            if (measurePass.delegate.state == LayoutPhase.Measuring) {
-                alignmentLines.usedDuringMeasure = true;
-                if (alignmentLines.dirty) {
-                    measurePass.layoutPending = true;
-                    measurePass.layoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.usedDuringLayout = true;
+        if (measurePass.duringAlignmentQuery) {
+            return;
+        }
+        if (measurePass.delegate.state == LayoutPhase.Measuring) {
+            alignmentLines.usedDuringMeasure = true;
+            if (alignmentLines.dirty) {
+                measurePass.layoutPending = true;
+                measurePass.layoutPendingForAlignment = true;
             }
-        }
+        } else {
+            alignmentLines.usedDuringLayout = true;
+        }
+    }
+
+    private static void layoutChildrenForAlignment(MeasurePass measurePass) {
         PlaceableCoordinator coordinator = measurePass.innerCoordinator();
         // Children are laid out with placingForAlignment forced on, and the earlier flag is then
         // restored, so nested calls leave it as they found it.
@@ -170,9 +189,6 @@
         coordinator.placingForAlignment = true;
         measurePass.layoutChildren();
         coordinator.placingForAlignment = z;
-        Integer num = (Integer) alignmentLines.values.get(alignmentLineKey);
-        // Integer.MIN_VALUE is returned when the laid-out values hold no entry for this line.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
